Any id that has no branch of its own quietly renders the contact empty-state action text. A mistyped or out-of-range id therefore shows a wrong label on screen instead of failing. Id 29 also gets that text only because it is the one value the earlier cases leave out.

Callers should be able to opt into a strict mode in which an unknown id is rejected as soon as the instance is created. Code that uses today's lenient construction must keep rendering exactly as it does now. Id 29 should become a deliberate, named branch rather than an accident of the fallback.

The class holds one int, `id`, and `invoke` switches on it. Values 0 to 28 each have their own case. Everything else lands in `default`, which renders `contact_empty_message_action`. The comment on the default branch already admits that it catches every id not listed, "not only 29". The field doc says any other value, negatives included, falls to the default branch. The constructor doc says the argument is kept with no range check. So nothing in the class separates "29, the action text" from "some number nobody meant".

The contact banner code creates instances with 27, 28 and 29 to get the title, description and action text of the empty-message state. For that caller the fallback is exactly right, and it must stay that way. If the same caller later passes 30, or a computed index goes to -1, the screen shows the action text again with no signal. Nothing throws, nothing is logged, and the group renders fine. The mistake only shows up when someone notices a duplicated label.

The fix that fits this class is to let the caller choose at construction time whether unknown ids are allowed. The id never changes after construction, and `invoke` reads it on every call. Construction is therefore the one place where a check runs once and guards every later composition. Checking inside `invoke` would repeat the test on every recomposition. It would also throw from the middle of a Compose group, far from the line that chose the bad id.

I keep the single-argument constructor and make it delegate to a new two-argument form with the strict option off. Every existing `new ComposeContentLambda10(n)` keeps its meaning, including unknown ids that reach the default branch. The two-argument form with the option on throws IllegalArgumentException when the id lies outside 0 to the highest branched id. That exception type matches what a bad constructor argument usually raises. The message names the offending value and the accepted range, so the failing call is easy to find.

The range needs a single source of truth. I introduce a public constant for the highest id that has its own branch, set to 29, and a small static predicate that tests whether a value lies between 0 and that constant inclusive. The constructor uses the predicate. Callers that build ids from data can also ask the predicate first instead of catching the exception. The field doc and the two-argument constructor doc refer to the constant, so the stated range and the enforced range cannot drift apart in the comments either.

The other half is making id 29 explicit. Today `case 28` is followed directly by `default`. I add a `case 29:` label stacked on the same block as `default:`. Java allows several labels on one statement group, so both reach the same body without copying the casts, the skip check and the text call. I avoid a separate full copy of the branch on purpose. The comment before the switch already warns that each case repeats its header, and a copy would be one more place where the two could diverge. With the stacked labels, 29 renders the action text because it is named, and the lenient fallback keeps rendering the same text for every other unlisted id.

I considered making strict the default and dropping lenient behaviour altogether. That changes what existing callers get for any id outside the range, which nobody asked for. It could also turn a harmless wrong label into a crash in a screen that happens to rely on the fallback. Opt-in keeps today's results for every current call.

I also considered having a strict instance skip its group, as cases 12 and 25 do, instead of throwing. That hides the mistake just as well as the wrong label does, only with a blank space instead. It would also need the strict flag at invoke time, which brings back the per-call check I want to avoid. Failing at construction is the point of the option.

Edge cases: negative ids fail the lower bound, so `(-1, true)` throws with "Unknown content id -1; expected 0 to 29". Zero and 29 are both inside and construct normally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one bound each, and the comparison involves no arithmetic, so there is no overflow. In lenient mode none of this applies and the id is stored as passed, exactly as before.

Comments need mending where the change makes them false. The class doc gains a sentence about strict instances. The field doc now says the fallback applies in lenient mode and shows the same text as id 29. The old constructor doc still says there is no range check, which stays true for the one-argument form, and it now says that form builds a lenient instance. The comment in case 27 says the description and action text come from "the next branch and the default branch". Once 29 has its own label, it should say the id 29 branch. The comment above `default` is rewritten to say that a lenient instance still lands there for unlisted ids and that a strict one never does.

Two examples. `new ComposeContentLambda10(30)` today stores 30, and `invoke` reaches `default` and renders the action text. With the new lines the one-argument constructor delegates with strict off, stores 30, and `invoke` reaches the stacked `case 29:`/`default:` body and renders the same text, so nothing changes. `new ComposeContentLambda10(30, true)` is new. It throws IllegalArgumentException with "Unknown content id 30; expected 0 to 29" before any instance exists. `new ComposeContentLambda10(29, true)` constructs, and `invoke` takes the `case 29` label and renders `contact_empty_message_action` with the same arguments as before.

Nothing else in `invoke` changes. The casts, the `shouldExecute` gate, the skip path, the remembered-slot order in the branches that use it, and the `Unit.INSTANCE` return all stay where they are. Branch selection is still a pure function of `id`, so the remember ordering within each branch is unaffected.

A test should pin down several things. First, the one-argument constructor accepts out-of-range ids and stores them unchanged. Second, the strict constructor accepts 0 and 29 and rejects -1 and 30 with the stated message. Third, the predicate agrees with the constant at both bounds. Finally, a composition test should check that ids 29 and 30 in lenient mode both render the action text, so the fallback the contact banner code depends on stays intact.

@@ -34,21 +34,48 @@
 
 /**
  * Draws one of several fixed pieces of UI, chosen by id. The id never changes after construction,
- * and every branch ends by returning Unit.INSTANCE.
+ * and every branch ends by returning Unit.INSTANCE. An instance built in strict mode only accepts
+ * ids that have their own branch, so a mistyped id fails when the instance is made instead of
+ * showing the fallback text.
  */
 public final class ComposeContentLambda10 implements Function2 {
     /**
-     * Selects the switch branch. Values 0 to 28 have their own branches; any other value, negative
-     * ones included, falls to the default branch.
+     * The highest id with its own branch. Ids 0 to LAST_ID each render a fixed piece of UI.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Selects the switch branch. Values 0 to LAST_ID have their own branches; in lenient mode any
+     * other value, negative ones included, falls to the default branch, which shows the same text
+     * as id 29.
      */
     public final int id;
 
     /**
-     * Keeps the argument exactly as passed, with no range check; invoke reads it on every call, so
-     * one instance renders the same branch each time.
+     * Keeps the argument exactly as passed, with no range check, and builds a lenient instance;
+     * invoke reads it on every call, so one instance renders the same branch each time.
      */
     public ComposeContentLambda10(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that renders the branch for i. With strict set, an id outside 0 to
+     * LAST_ID throws IllegalArgumentException here; without it the id is kept as passed, as the
+     * one-argument constructor does.
+     */
+    public ComposeContentLambda10(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown content id " + i + "; expected 0 to " + LAST_ID);
+        }
         this.id = i;
+    }
+
+    /**
+     * Returns whether i has its own branch, that is whether it lies in 0 to LAST_ID inclusive.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= LAST_ID;
     }
 
     /**
@@ -645,7 +672,7 @@
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
                 if (composer.shouldExecute(changed, flags)) {
-                    // Title of the empty contact-message state; the next branch and the default
+                    // Title of the empty contact-message state; the next branch and the id 29
                     // branch supply its description and action text.
                     TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.contact.R.string.contact_empty_message_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -666,8 +693,12 @@
                 }
                 break;
             }
-            // Catches every id not listed above, not only 29, so any unexpected id still shows the
-            // contact_empty_message_action text.
+            // Action text of the empty contact-message state. Id 29 has its own label, so this
+            // text no longer depends on 29 being the one value the earlier cases leave out.
+            case 29:
+            // A lenient instance still lands here for every id not listed above, negative ones
+            // included, and shows the same contact_empty_message_action text as id 29. A strict
+            // instance never gets here because its constructor rejects such ids.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
